The five favorite operations each carry their own copy of the same response-unwrapping logic: check for data, pick the payload, fall back to the first server error or a fixed message. The copies have already drifted apart. The add and remove calls turn a missing payload into the "数据错误" error. The two list fetches and the favorite check pass whatever they get straight to RxJava, so a null collections list fails with a bare NullPointerException instead of an ApiException. I want one set of success and error rules that every operation follows, so callers always get an ApiException with the usual messages.

Each public method here builds an Apollo call, schedules it on the io scheduler, observes on the main thread, and composes an anonymous ObservableTransformer. Inside it an anonymous flatMap Function turns the Response into either the payload or an ApiException. The NETWORK_FIRST fetcher choice differs between queries and mutations, while the scheduling is the same in every method. The body of that innermost apply is meant to be the same everywhere, and it has been written out five times by hand.

The five copies do not behave the same way. addFavorite and removeFavorite pull createCollection or deleteCollection out of the data and check that field for null, raising ApiException("数据错误") when it is missing. fetchCollectionsShop and fetchCollectionsGood call Observable.just(dataResponse.data().collections()) with no such check. checkIsFavorite calls Observable.just on the data itself, which is guarded by the surrounding null test, so it is safe. In RxJava 2, Observable.just(null) throws a NullPointerException straight away. When that happens inside a flatMap mapper, the operator catches it and sends it downstream as onError. If the server returns a data object whose collections field is null, which a nullable list field in the schema probably allows, the presenters get a NullPointerException rather than an ApiException. Any error handling that reads the ApiException message then shows nothing useful.

The cause is simply the copying. The null check that add and remove learned was never carried over to the list fetches, because each method owns its own version of the rules. The next method to gain a rule would drift again. So I want the unwrapping written once and every method to call it.

I can see two shapes for this. The first is a generic private method that returns a whole ObservableTransformer<Response<D>, T>, including the flatMap and the trailing subscribeOn, observeOn and unsubscribeOn. Each method would then shrink to a call and a compose. That removes the most code, but it replaces every method's compose block wholesale. It also mixes the threading chain into the shared piece, even though the file deliberately keeps the scheduling visible in each method. The second shape keeps every transformer and flatMap exactly as it is and replaces only the body of the innermost apply with a call to one static helper. That helper takes the Response and a small Function that picks the payload out of the non-null data. I am taking the second shape. It leaves the threading, the fetchers and the generic signatures of every public method untouched, and confines the change to the part that actually has to be identical.

The helper, which I will call unwrap, is a private static generic method over D, the generated Data type, and T, the emitted type. It returns ObservableSource<T> and declares throws Exception, because RxJava's Function.apply declares that and the extractor is invoked inside it. The logic keeps the existing rules in the existing order. If dataResponse.data() is non-null, it applies the extractor. A non-null result is emitted with Observable.just, and a null result becomes ApiException("数据错误"), the same text add and remove use today. If data is null, a non-empty errors list gives an ApiException with the first error's message, and an empty list gives ApiException("未知错误"). These are the three messages and conditions already in the file. Nothing new is invented.

Each call site passes an anonymous Function in the file's pre-lambda style, since the whole file uses anonymous classes rather than lambdas. For checkIsFavorite the extractor returns the Data object unchanged. add and remove return createCollection() and deleteCollection(). The two list fetches return collections(). Java infers D and T from the arguments, so no explicit type witness is needed. Function is already imported, and so are Observable and ApiException, so no imports change.

For add and remove the behaviour is identical to today. The data-present, field-null case still yields "数据错误", and the data-null cases still yield the first error message or "未知错误". The compose-level comments on those two methods describe exactly that and stay true. For checkIsFavorite the extractor cannot return null, because it only runs when data is non-null and returns that same object. Its comment saying only a missing data object counts as failure therefore stays accurate.

The list fetches are where callers notice a difference, and only in one case. Take a response whose data is non-null and whose collections() is null. Today the flatMap calls Observable.just(null), which throws a NullPointerException that reaches onError. With the helper, the extractor returns null and the subscriber receives ApiException("数据错误"). Now take a response whose data is non-null and whose collections() is an empty list. Today it emits the empty list, and it still does, because an empty list is not null. That keeps the comment's promise that an empty list is a normal success. Take a third response with data null and errors holding one entry whose message is "x". Today and afterwards it gives ApiException("x").

I considered mapping a null collections list to an empty list instead of an error, since for a list screen that might look friendlier. But that would quietly treat a malformed server payload as "no favorites". It would also be a different rule from the one add and remove already follow for missing fields. The point of the change is one rule everywhere, so a missing payload is a data error in every method.

The comments on the two list fetches need mending. fetchCollectionsShop's comment speaks of emitting the list exactly as the generated Data returns it. fetchCollectionsGood's says only a missing data object is treated as failure, which will no longer be true once a null list becomes a data error. I will rewrite both to state that a null list ends in the data-error ApiException while an empty list is still a success. The file-level comment at the top says the flatMap emits the payload or fails with an ApiException. I will extend it to say that the decision is made in one shared helper for all five methods. The per-copy remarks about keeping only the first error message and about the generic fallback move into the helper as one pair of comments, so the information is not lost.

Nothing about threading changes. The flatMap still sits inside each transformer, followed by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), so the helper runs on whatever thread the mapper ran on before. The public signatures declared by IFavoriteModel are untouched. The presenters that construct FavoriteModel directly or through the interface keep compiling and keep receiving the same types.

A test should pin down the helper's whole decision table with fake Response objects. Data present with a non-null extracted value should emit that value once and complete. Data present with a null extracted value should fail with ApiException("数据错误"). Data absent with two errors should fail with the first error's message only. Data absent with an empty errors list should fail with "未知错误". For the list fetches specifically, a test should show that a null collections field now produces an ApiException rather than a NullPointerException, and that an empty list still arrives as onNext followed by onComplete. Since the helper is private, these are most naturally driven through the public methods with a mocked client, or by relaxing the helper's visibility for tests. I will leave that choice to the test itself and keep the helper private here.

@@ -2,8 +2,9 @@
  * Implements the favorite operations of IFavoriteModel over GraphQL: checking whether an item is a
  * favorite, adding and removing one, and fetching two kinds of favorite lists. Every method builds
  * a generated operation, sends it through the shared Apollo client, and composes a flatMap. That
- * flatMap emits the useful payload or fails with an ApiException carrying the first server error
- * or a fixed message. Queries use NETWORK_FIRST, while mutations use the client's default
+ * flatMap hands the response to one shared helper, which emits the useful payload or fails with an
+ * ApiException carrying the first server error or a fixed message, so all five methods follow the
+ * same rules. Queries use NETWORK_FIRST, while mutations use the client's default
  * behaviour. All results are delivered on the Android main thread, and no state is kept between
  * calls.
  */
@@ -63,21 +64,12 @@
                         return upstream.flatMap(new Function <Response<CheckIsFavoriteQuery.Data>, ObservableSource<CheckIsFavoriteQuery.Data>>() {
                             @Override
                             public ObservableSource<CheckIsFavoriteQuery.Data> apply(Response<CheckIsFavoriteQuery.Data> dataResponse) throws Exception {
-                                //根据返回的data判断是否成功，data不为空便访问成功，为空则失败，错误信息就在errors中
-                                if (dataResponse.data() != null) {
-                                    return Observable.just(dataResponse.data());
-                                } else {
-                                    //只取第一个错误信息
-                                    if (dataResponse.errors().size() > 0){
-                                        // Only the first error's message is kept: with two errors,
-                                        // the second one never reaches the caller.
-                                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                                    } else {
-                                        // No data and an empty error list still end in onError,
-                                        // with the generic message.
-                                        return Observable.error(new ApiException("未知错误"));
-                                    }
-                                }
+                                return unwrap(dataResponse, new Function<CheckIsFavoriteQuery.Data, CheckIsFavoriteQuery.Data>() {
+                                    @Override
+                                    public CheckIsFavoriteQuery.Data apply(CheckIsFavoriteQuery.Data data) {
+                                        return data;
+                                    }
+                                });
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
                     }
@@ -108,26 +100,12 @@
                         return upstream.flatMap(new Function<Response<AddFavoriteMutation.Data>, ObservableSource<AddFavoriteMutation.CreateCollection>>() {
                             @Override
                             public ObservableSource<AddFavoriteMutation.CreateCollection> apply(Response<AddFavoriteMutation.Data> dataResponse) throws Exception {
-                                //根据返回的data判断是否成功，data不为空便访问成功，为空则失败，错误信息就在errors中
-                                if (dataResponse.data() != null) {
-                                    AddFavoriteMutation.CreateCollection data = dataResponse.data().createCollection();
-                                    if (data != null){
-                                        return Observable.just(data);
-                                    } else {
-                                        return Observable.error(new ApiException("数据错误"));
-                                    }
-                                } else {
-                                    //只取第一个错误信息
-                                    if (dataResponse.errors().size() > 0){
-                                        // The first GraphQL error message becomes the exception
-                                        // text, and later errors are ignored.
-                                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                                    } else {
-                                        // Falls back to the generic message when the server sent
-                                        // neither data nor errors.
-                                        return Observable.error(new ApiException("未知错误"));
-                                    }
-                                }
+                                return unwrap(dataResponse, new Function<AddFavoriteMutation.Data, AddFavoriteMutation.CreateCollection>() {
+                                    @Override
+                                    public AddFavoriteMutation.CreateCollection apply(AddFavoriteMutation.Data data) {
+                                        return data.createCollection();
+                                    }
+                                });
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
                     }
@@ -156,25 +134,12 @@
                         return upstream.flatMap(new Function<Response<RemoveFavoriteMutation.Data>, ObservableSource<RemoveFavoriteMutation.DeleteCollection>>() {
                             @Override
                             public ObservableSource<RemoveFavoriteMutation.DeleteCollection> apply(Response<RemoveFavoriteMutation.Data> dataResponse) throws Exception {
-                                //根据返回的data判断是否成功，data不为空便访问成功，为空则失败，错误信息就在errors中
-                                if (dataResponse.data() != null) {
-                                    RemoveFavoriteMutation.DeleteCollection data = dataResponse.data().deleteCollection();
-                                    if (data != null){
-                                        return Observable.just(data);
-                                    } else {
-                                        return Observable.error(new ApiException("数据错误"));
-                                    }
-                                } else {
-                                    //只取第一个错误信息
-                                    if (dataResponse.errors().size() > 0){
-                                        // Only the first error's message is passed on.
-                                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                                    } else {
-                                        // Neither data nor errors came back, so the generic
-                                        // message is used.
-                                        return Observable.error(new ApiException("未知错误"));
-                                    }
-                                }
+                                return unwrap(dataResponse, new Function<RemoveFavoriteMutation.Data, RemoveFavoriteMutation.DeleteCollection>() {
+                                    @Override
+                                    public RemoveFavoriteMutation.DeleteCollection apply(RemoveFavoriteMutation.Data data) {
+                                        return data.deleteCollection();
+                                    }
+                                });
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
                     }
@@ -199,25 +164,17 @@
                 .compose(new ObservableTransformer<Response<FetchCollectionsShopQuery.Data>, List<FetchCollectionsShopQuery.Collection>>() {
                     @Override
                     public ObservableSource<List<FetchCollectionsShopQuery.Collection>> apply(Observable<Response<FetchCollectionsShopQuery.Data>> upstream) {
-                        // Emits the collections list exactly as the generated Data returns it, as
-                        // one item; an empty list is a normal success, not an error.
+                        // Emits the collections list as one item; an empty list is a normal
+                        // success, while a null list ends in the fixed data-error ApiException.
                         return upstream.flatMap(new Function<Response<FetchCollectionsShopQuery.Data>, ObservableSource<List<FetchCollectionsShopQuery.Collection>>>() {
                             @Override
                             public ObservableSource<List<FetchCollectionsShopQuery.Collection>> apply(Response<FetchCollectionsShopQuery.Data> dataResponse) throws Exception {
-                                //根据返回的data判断是否成功，data不为空便访问成功，为空则失败，错误信息就在errors中
-                                if (dataResponse.data() != null) {
-                                    return Observable.just(dataResponse.data().collections());
-                                } else {
-                                    //只取第一个错误信息
-                                    if (dataResponse.errors().size() > 0){
-                                        // As elsewhere, a failed response surfaces only its first
-                                        // error message.
-                                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                                    } else {
-                                        // No data and no errors gives the generic message.
-                                        return Observable.error(new ApiException("未知错误"));
-                                    }
-                                }
+                                return unwrap(dataResponse, new Function<FetchCollectionsShopQuery.Data, List<FetchCollectionsShopQuery.Collection>>() {
+                                    @Override
+                                    public List<FetchCollectionsShopQuery.Collection> apply(FetchCollectionsShopQuery.Data data) {
+                                        return data.collections();
+                                    }
+                                });
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
                     }
@@ -243,29 +200,49 @@
                 .compose(new ObservableTransformer<Response<FetchCollectionsGoodQuery.Data>, List<FetchCollectionsGoodQuery.Collection>>() {
                     @Override
                     public ObservableSource<List<FetchCollectionsGoodQuery.Collection>> apply(Observable<Response<FetchCollectionsGoodQuery.Data>> upstream) {
-                        // Passes the returned collections list through as a single item; only a
-                        // missing data object is treated as failure.
+                        // Passes the returned collections list through as a single item; a
+                        // missing data object or a null list is treated as failure.
                         return upstream.flatMap(new Function<Response<FetchCollectionsGoodQuery.Data>, ObservableSource<List<FetchCollectionsGoodQuery.Collection>>>() {
                             @Override
                             public ObservableSource<List<FetchCollectionsGoodQuery.Collection>> apply(Response<FetchCollectionsGoodQuery.Data> dataResponse) throws Exception {
-                                //根据返回的data判断是否成功，data不为空便访问成功，为空则失败，错误信息就在errors中
-                                if (dataResponse.data() != null) {
-                                    return Observable.just(dataResponse.data().collections());
-                                } else {
-                                    //只取第一个错误信息
-                                    if (dataResponse.errors().size() > 0){
-                                        // The first server error's message becomes the
-                                        // ApiException message.
-                                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                                    } else {
-                                        // The generic message covers a response with neither data
-                                        // nor errors.
-                                        return Observable.error(new ApiException("未知错误"));
-                                    }
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
-                    }
-                });
+                                return unwrap(dataResponse, new Function<FetchCollectionsGoodQuery.Data, List<FetchCollectionsGoodQuery.Collection>>() {
+                                    @Override
+                                    public List<FetchCollectionsGoodQuery.Collection> apply(FetchCollectionsGoodQuery.Data data) {
+                                        return data.collections();
+                                    }
+                                });
+                            }
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * 统一处理Apollo响应
+     * @param dataResponse Apollo返回的响应
+     * @param extractor 从不为空的data中取出要发送的结果
+     */
+    private static <D, T> ObservableSource<T> unwrap(Response<D> dataResponse, Function<D, T> extractor) throws Exception {
+        //根据返回的data判断是否成功，data不为空便访问成功，为空则失败，错误信息就在errors中
+        D data = dataResponse.data();
+        if (data != null) {
+            T result = extractor.apply(data);
+            if (result != null) {
+                return Observable.just(result);
+            } else {
+                // RxJava 2 cannot emit null, so a missing payload becomes the fixed data error
+                // instead of a NullPointerException.
+                return Observable.error(new ApiException("数据错误"));
+            }
+        } else {
+            //只取第一个错误信息
+            if (dataResponse.errors().size() > 0){
+                // Only the first error's message is kept; later errors never reach the caller.
+                return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
+            } else {
+                // Neither data nor errors came back, so the generic message is used.
+                return Observable.error(new ApiException("未知错误"));
+            }
+        }
     }
 }
